The per-value color panel only ever shows one color: the one of the selected row, in the button beside the list. The list rows are plain text. To see or compare the colors of a pie or bar chart's sections, the user has to click through every row one by one.

Each row should show a small swatch of its rendition's current color in front of the value, using the attribute the geometry type selects. A swatch should update as soon as the button changes that color. Rows without a matching rendition should show an empty swatch instead of failing.

The panel pairs a single-selection JList of values with a ColorButton. It keeps the button in step with a parallel list of Rendition objects, indexed by row. valueChanged pushes the selected rendition's color into the button. colorChange writes the button's color back into the selected rendition. The geometry type decides which attribute is involved: SYMBOL_FOREGROUND for 1, STROKE for 2, and FILL for everything else. Nothing else about the renditions ever reaches the screen, because the list is built with setListData(values.toArray()) and the default renderer. Each row is just the value's toString.

That is the gap. The panel exists so that a user can choose a color for each element of a value list. Its callers are the pie, stacked-bar and side-by-side-bar property pages, which hand it column names and section fill styles. For charts, the set of colors as a whole matters: neighbouring sections should be distinct. Yet today the user sees one color at a time and has to remember the rest. The fix is to make the list itself show each value's color.

The natural Swing way is a cell renderer. I extend DefaultListCellRenderer so selection highlighting, focus border, font and text stay exactly as they are now. After the superclass has configured its JLabel, I set an icon that paints a filled square in the row's color. Text keeps its place after the icon, so values read the same as before. I make the renderer an inner, non-static class so it can reach m_renditions and m_geomType directly. That means it follows whatever setup last installed, without being told about new lists.

The alternative the code suggests is to duplicate the switch on m_geomType inside the renderer. The switch already exists in getSelectedRenditionColor, tied to the selected index. I would rather change that method to take the row index, as getRenditionColor(int index). valueChanged then calls it with m_valuesList.getSelectedIndex(), and the renderer calls it with the row it is drawing. One mapping from geometry type to attribute serves both, so the swatch can never disagree with what the button shows. The write side, setSelectedRenditionColor, stays as it is. Only the selected row is ever written, so it has no need for an index parameter.

The icon is a small static nested class implementing Icon, with a fixed size given by a new constant of 12 pixels. That fits comfortably in a list row at normal font sizes. paintIcon fills the square when it has a color and then draws a one-pixel black border, so very light colours such as white stay visible against the list background. I save and restore the Graphics colour around this. The label's own painting then continues with the colour it expects. When there is no colour, only the border is drawn, which gives the empty swatch.

Edge cases come from the renderer being called for every row, not just the selected one. A comment in valueChanged already warns that m_renditions needs at least as many entries as there are values. If a caller breaks that, valueChanged throws on the unmatched row today. I don't want rendering to throw as well, because an exception in a renderer breaks painting of the whole list, not just one row. So the renderer checks m_renditions for null and the index against 0 and m_renditions.size(). Only in range does it call getRenditionColor; otherwise it passes null and gets the empty swatch. The negative index also covers Swing calling a renderer with index -1. A rendition that returns null for the chosen attribute likewise yields an empty swatch instead of a NullPointerException.

I deliberately leave the range checks out of getRenditionColor itself. Otherwise valueChanged would start passing null into ColorButton.setColor for an unmatched row instead of failing as it does now. I don't know how ColorButton treats null, and changing what the button receives is not part of this task. The selection path therefore behaves exactly as before, including its failure on a short renditions list.

The second thing that must change is repainting. setListData already repaints the list, so a fresh setup shows correct swatches straight away. That also holds with the default constructors, where setup is called later and the list starts empty. A colour change from the button, however, only mutates the Rendition object, and the list model does not change. JList has no reason to repaint, so the swatch would go stale. colorChange therefore calls m_valuesList.repaint() after writing the colour back. Repainting the whole list instead of just the selected cell keeps it simple, and the list is small, 4 or 7 visible rows for the callers we have. This also picks up any other rendition changed meanwhile by the model.

The renderer is installed in the constructor right after the existing list configuration. That is before the optional setup call, so the first paint already uses it. setFixedCellWidth(120) stays. The swatch takes about 16 pixels of that width together with the label's icon gap. Short column names still fit, and long ones were already clipped. Row height comes from the label, and a 12-pixel icon does not exceed a normal text line, so the visible row count keeps meaning the same number of rows.

Take values A, B, C with fill renditions red, green and blue, and the default geometry type 3. Today the list shows three plain rows, row 0 is selected, and the button shows red. After the change the same list shows a red, a green and a blue square before A, B and C, and the button still shows red. Select B and pick yellow in the button. Today rendition 1's FILL becomes yellow and nothing in the list changes. With the change, the same write happens, the list repaints, and B's square turns yellow.

Now take the same three values with only two renditions. Today rows A and B render fine, and selecting C throws IndexOutOfBoundsException from valueChanged. With the change, A and B show their squares and C shows an empty bordered square. Selecting C still throws exactly as before, because the selection path is untouched.

The header comment describes the panel as a list beside a button, and the class Javadoc as letting the user choose colors for each element of a value list. I extend them to say that every row shows its rendition's colour, read with the same attribute, and that unmatched rows get an empty swatch. New imports are needed for Component and Graphics from java.awt, and for DefaultListCellRenderer, Icon and JLabel from javax.swing.

A test should render each row through the list's cell renderer. It should check that the returned label's icon paints the rendition's colour for geometry types 1, 2 and 3, and for an out-of-range type. It should check that an index beyond the renditions list, or -1, gives an icon that paints no fill and throws nothing. Finally, it should fire a colorChange and check that the selected rendition holds the new colour and that rendering that row afterwards yields the new colour.

@@ -3,15 +3,22 @@
  * a parallel list of Rendition objects. Selecting row i loads the color of rendition i into the
  * button, and a color change from the button is written back into rendition i. The geometry type
  * chooses which Rendition attribute is read and written; any value other than 1 or 2 is treated as
- * fill. setup can be called again to swap in new lists.
+ * fill. setup can be called again to swap in new lists. Every row also shows a swatch of its
+ * rendition's current color in front of the value, read through the same attribute; a row without
+ * a matching rendition, or whose rendition has no such color, shows an empty swatch.
  */
 package com.zalberio.beans.util;
 
 import com.zalberio.graphics.Rendition;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -20,6 +27,7 @@
 import javax.swing.event.ListSelectionListener;
 
 /** Allows the user to choose colors for each element of a value list.
+ * Each value is shown with a swatch of its current color so all colors can be compared at once.
  */
 public class PerValueColorChooserPanel extends JPanel implements ListSelectionListener, ColorChangeListener
 {
@@ -28,6 +36,8 @@
 	 */
 	private static final int DEFAULT_GEOM_TYPE = 3;
 	private static final int DEFAULT_NUM_ROWS_TO_SHOW = 7;
+	/** Width and height in pixels of the color swatch drawn in front of each value. */
+	private static final int SWATCH_SIZE = 12;
 
 	private JList m_valuesList;
 	// created up front: setup() in the constructor already updates the button
@@ -44,6 +54,7 @@
 		m_valuesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		m_valuesList.setVisibleRowCount(numRowsToShow);
 		m_valuesList.setFixedCellWidth(120);
+		m_valuesList.setCellRenderer(new SwatchRenderer());
 		add(new JScrollPane(m_valuesList));
 		
 			// Unless both lists are given, the panel starts empty, and setup must be called before
@@ -94,12 +105,13 @@
 		// m_renditions is indexed by list row, so it needs at least as many entries as there are
 		// values.
 		if (m_renditions != null && m_valuesList.getSelectedIndex() >= 0)
-			m_colorButton.setColor(getSelectedRenditionColor());
+			m_colorButton.setColor(getRenditionColor(m_valuesList.getSelectedIndex()));
 	}
 	
-	private Color getSelectedRenditionColor()
-	{
-		Rendition r = (Rendition)m_renditions.get(m_valuesList.getSelectedIndex());
+	/** Reads the color of rendition index through the attribute chosen by the geometry type. */
+	private Color getRenditionColor(int index)
+	{
+		Rendition r = (Rendition)m_renditions.get(index);
 		switch (m_geomType)
 		{
 			case 1 : // point
@@ -116,6 +128,8 @@
 	public void colorChange(ColorChangeEvent evt)
 	{
 		setSelectedRenditionColor(evt.getColor());
+		// the list model is unchanged, so the swatch of the edited row needs an explicit repaint
+		m_valuesList.repaint();
 	}
 
 	private void setSelectedRenditionColor(Color color)
@@ -137,4 +151,54 @@
 				break;
 		}
 	}
+
+	/** Draws each value with a swatch of its rendition's current color in front of the text. */
+	private class SwatchRenderer extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus)
+		{
+			JLabel label = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// rows without a matching rendition get an empty swatch instead of failing to paint
+			Color color = null;
+			if (m_renditions != null && index >= 0 && index < m_renditions.size())
+				color = getRenditionColor(index);
+			label.setIcon(new SwatchIcon(color));
+			return label;
+		}
+	}
+
+	/** A small square filled with a color, or only its border when there is no color. */
+	private static class SwatchIcon implements Icon
+	{
+		private final Color m_color;
+
+		SwatchIcon(Color color)
+		{
+			m_color = color;
+		}
+
+		public int getIconWidth()
+		{
+			return SWATCH_SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SWATCH_SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color oldColor = g.getColor();
+			if (m_color != null)
+			{
+				g.setColor(m_color);
+				g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+			}
+			g.setColor(Color.black);
+			g.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+			g.setColor(oldColor);
+		}
+	}
 }
